When a network request fails, the screen that sent it is never told. Only a generic network-error toast appears. A screen waiting on a reply cannot stop its progress indicator, re-enable a button, or offer a retry, and it cannot tell which of its requests failed. Screens should be able to ask, when they register their handler, to be told about failed requests: which request it was, the HTTP status if there was one, and the error itself. Screens that do not ask must behave exactly as they do today, and the toast stays.

Today every request method in the application class has two listeners. The success listener looks up the handler in handlermap by the class name that tagged the request, builds a Message with what set to the caller's key and obj set to the parsed body, and sends it. The error listener does nothing of that kind. Its try block only shows the network-error toast, and its catch prints a NullPointerException when there is no top context. So a failed request never reaches the handler that is waiting for it. The class header comment says the same: a failure only shows a network-error toast.

This matters because screens send several requests under one class name, each with its own key, and drive their state from the messages. If the reply never comes, a screen has no event to react to. It cannot hide a loading view, allow another tap, or say which load failed. The toast tells the user that something went wrong. It does not tell the code.

The obvious shortcut is to reuse the success path and send a Message with what equal to key and obj set to the VolleyError. That would break existing handlers. They switch on the key and cast obj to JSONObject, JSONArray or String according to the method they called, so a VolleyError arriving under the same key would cause a ClassCastException inside their handleMessage. Sending every failure under one fixed reserved what to all registered handlers has a similar risk. I cannot be sure that every handler ignores values of what it does not expect. So the reporting has to be opt-in, and a handler that has not opted in must receive exactly what it receives today.

I make the opt-in at registration, not per request. Adding an error-key parameter to each of the six request methods would double their signatures for something that belongs to the handler, not to a single call. Registration is also where the class name that connects requests to handlers is worked out. So there is a second form of registHandler that takes the handler and an int error key. It registers the handler in handlermap just as the one-argument form does and also records the error key under the same class name.

The failure message needs to carry everything a screen could use. Its what is the registered error key, so the handler can tell a failure from a success with one extra case in its switch. Its arg1 is the key the request was sent with, so the screen knows which of its loads failed. Its arg2 is the HTTP status code from the VolleyError's networkResponse, or 0 when there is no response, as with a timeout or a missing connection. Its obj is the VolleyError itself, for screens that want more detail. Both arg fields are free on a Message, so nothing needs to be packed into obj.

The error keys live in a second map keyed by class name, next to handlermap, and it has to stay in step with it. The two-argument registHandler puts into both maps. The one-argument registHandler removes any stored error key for that class after putting the handler. Without that, a later handler of the same class registered the old way, which replaces the earlier one in handlermap, would silently inherit failure messages it never asked for and might mishandle. unRegistHandler removes the error key along with the handler, after its existing cancelAll.

A private helper does the delivery. It looks up both the error key and the handler by class name at the moment the failure arrives, which mirrors the success listeners: a handler that was unregistered in the meantime gets nothing, and one that replaced it gets the message only if it opted in itself. If either lookup is null, the helper returns without doing anything. Otherwise it builds and sends the Message as described above.

Each of the six error listeners calls the helper first, before the try that shows the toast, and passes the final classname and key parameters that the success listeners already capture. Putting the call before the toast means reporting does not depend on the toast working. In four of the methods, the toast calls getApplicationContext on getmTopCtx(), and without a top context that throws. The toast itself stays unchanged in every method, so users see the same thing as before.

Some failures are deliberately not reported. The outer catch in each request method handles exceptions while a request is being built or queued, and it still only cancels, toasts and prints the stack trace. Neither does the catch inside the success listeners, which covers exceptions while posting the success message. Neither of these is a failed request reported by Volley, neither has a VolleyError, and the task is about requests that fail. I reword the header comment so it says that a failed request shows the toast and, for a handler registered with an error key, also sends it a message under that key, and no longer says that a failure only shows a toast.

There are a few edge cases. A null handler passed to the new registHandler is ignored, like in the old one. If a screen picks an error key equal to one of its success keys, it gets an ambiguous message, so the javadoc says the error key should differ from the success keys. A handler that is unregistered gets no late failures, both because unRegistHandler cancels the tagged requests and because the helper finds no entry. The maps are only touched from registration calls and Volley callbacks, which probably both run on the main thread, like the existing handlermap access.

Take a screen that registers its handler with error key 900 and calls requestJsonList with key 3, and suppose the server answers with status 500. Under the present lines, the error listener shows the toast and the handler receives nothing, so the screen keeps waiting. Under the new lines, the toast still shows, and the handler also receives a Message with what 900, arg1 3, arg2 500, and obj holding the VolleyError.

Now take the same request timing out, with no response at all. The new message has what 900, arg1 3, and arg2 0, because networkResponse is null. If instead the screen registered with the one-argument registHandler, as every screen does today, both the present and the new lines only show the toast, and the handler's queue sees nothing.

A test should pin down several things. A handler registered with the one-argument form receives no message when a request fails. A handler registered with an error key receives exactly one message with the error key, the request key, and the status code or 0. Re-registering the same class with the one-argument form turns failure messages off again. After unRegistHandler, a failure sends nothing. The test subclass of the application can drive this through the public registration methods and a request whose error listener fires, checking the Message fields on a recording handler.

The success path, the tags, the URLs, the constructors used for each request, and the toast texts all stay as they are, so existing callers compile and behave the same. Only screens that choose the new registration get the extra message.

@@ -3,8 +3,10 @@
  * screens. A screen registers a Handler with registHandler, then calls one of the request methods
  * with that handler's class name and a message key. The request is tagged with the class name and
  * queued on the Volley queue that init creates. On success, the handler is looked up by that name
- * and receives a Message whose what is the key and whose obj is the parsed body; a failure only
- * shows a network-error toast. unRegistHandler cancels the tagged requests and drops the handler,
+ * and receives a Message whose what is the key and whose obj is the parsed body. When Volley reports
+ * a failed request, a network-error toast is shown and, if the handler was registered with an error
+ * key, it also receives a Message whose what is that error key, whose arg1 is the request key and
+ * whose obj is the VolleyError. unRegistHandler cancels the tagged requests and drops the handler,
  * and the class also tracks open activities, shop and domain data, the language flag and device
  * details.
  */
@@ -104,6 +106,12 @@
     private Map<String,Handler> handlermap = new HashMap<String, Handler>();
 
     /**
+     * Message what used to report a failed request, keyed by the handler's class name like
+     * handlermap. A class with no entry gets no failure message, only the network-error toast.
+     */
+    private Map<String,Integer> errorKeyMap = new HashMap<String, Integer>();
+
+    /**
      * Created by init, not by onCreate; every request method and unRegistHandler call methods on
      * it directly, so init must run first.
      */
@@ -282,7 +290,33 @@
         // pass this same class name as classname to the request methods so that responses reach
         // this handler.
         this.handlermap.put(handlerclassname, handler);
-
+        // Registering without an error key turns failure messages off for this class, so a
+        // replacing handler does not receive messages it did not ask for.
+        this.errorKeyMap.remove(handlerclassname);
+
+    }
+
+    /**
+     * 注册handler，并接收请求失败消息
+     *
+     * Registers the handler like registHandler(Handler) and also asks for failed requests to be
+     * reported to it. When a request sent under this handler's class name fails, the handler
+     * receives a Message whose what is errorKey, whose arg1 is the key the request was sent with,
+     * whose arg2 is the HTTP status code of the failed reply or 0 when there was none, and whose obj
+     * is the VolleyError. The network-error toast is still shown. errorKey should differ from every
+     * key the screen uses for successful replies.
+     *
+     * @param handler：handler句柄
+     * @param errorKey：失败消息key
+     * @return void
+     */
+    public void registHandler(Handler handler, int errorKey) {
+        if (null == handler || null == this.handlermap)
+            return;
+
+        String handlerclassname = handler.getClass().getName();
+        this.handlermap.put(handlerclassname, handler);
+        this.errorKeyMap.put(handlerclassname, errorKey);
     }
 
     /**
@@ -301,6 +335,31 @@
         // would only be dropped because the lookup finds no handler.
         this.mQueue.cancelAll(handlerclassname);
         this.handlermap.remove(handlerclassname);
+        this.errorKeyMap.remove(handlerclassname);
+    }
+
+    /**
+     * Reports a failed request to the handler registered under classname, if that handler asked
+     * for failure messages through registHandler(Handler, int). Like the success path, the handler
+     * and its error key are looked up when the failure arrives, not when the request was sent.
+     *
+     * @param classname：类名
+     * @param key：请求时的消息key
+     * @param error：失败原因
+     */
+    private void deliverError(String classname, int key, VolleyError error) {
+        Integer errorKey = this.errorKeyMap.get(classname);
+        Handler handlermsg = this.handlermap.get(classname);
+        if (null == errorKey || null == handlermsg)
+            return;
+
+        Message msg = new Message();
+        msg.what = errorKey;
+        msg.arg1 = key;
+        // A timeout or a missing connection has no reply, so the status code is 0 then.
+        msg.arg2 = (null != error && null != error.networkResponse) ? error.networkResponse.statusCode : 0;
+        msg.obj = error;
+        handlermsg.sendMessage(msg);
     }
 
     /**
@@ -346,6 +405,8 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A handler that asked for failure messages is told before the toast.
+                    deliverError(classname, key, error);
                     try {
                         // The toast needs the top Activity context; if none was set, the
                         // NullPointerException is caught and only printed.
@@ -413,6 +474,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    deliverError(classname, key, error);
                     try {
                         Toast.makeText(getmTopCtx(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                     } catch (NullPointerException e) {
@@ -466,6 +528,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    deliverError(classname, key, error);
 
                     try {
                         Toast.makeText(getmTopCtx().getApplicationContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
@@ -521,6 +584,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    deliverError(classname, key, error);
                     try {
                         Toast.makeText(getmTopCtx().getApplicationContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                     } catch (NullPointerException e) {
@@ -572,6 +636,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    deliverError(classname, key, error);
                     try {
                         Toast.makeText(getmTopCtx().getApplicationContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                     } catch (NullPointerException e) {
@@ -636,6 +701,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    deliverError(classname, key, error);
                     try {
                         Toast.makeText(getmTopCtx().getApplicationContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                     } catch (NullPointerException e) {
